On the trip-approval cards, a segment with connecting flights or trains shows one line per leg, so a trip from one city to another via a hub takes two or three lines that each repeat the hub's name. On a small card that is read at a glance before approving, this hides the actual route and pushes the other segments down. I would like an opt-in way for the list to show each chain of connecting legs as one line covering the whole route. Legs that do not connect stay on their own lines, and lists that do not opt in look exactly as they do now.

Today the air branch of addSegmentsView walks the flights array of the segment and, for every flight, builds departure code plus arrow plus arrival code and adds one entry with the flight icon. The rail branch does the same with departure and arrival place or station names for every train. The comment above the flight loop even spells out the result: a segment with two flights, A to B and B to C, shows two lines with the flight icon. Nothing in the adapter looks at how the legs relate to each other, so a connection at a hub always costs an extra line and shows the hub twice.

The need, then, is a presentation option: when enabled, consecutive legs inside one air or rail segment whose departure equals the previous leg's arrival are drawn as one entry, A → B → C. When disabled, which is the default, each leg keeps its own entry exactly as now. Making it opt-in matters because the only construction I know of passes the activity and the history segment list and never calls any setter. That caller has to keep getting one entry per leg, and leaving the default at false guarantees it.

I considered reusing the existing ListType for this, since it is stored and never acted on. But ListType describes which list the adapter serves, HISTORY or TRIPS, not how routes are drawn. Tying route merging to it would change the default HISTORY rendering, which the caller relies on, or would force an odd pairing of the two ideas. A separate boolean field with its own getter and setter keeps the concerns apart and leaves ListType untouched.

The chaining logic is the same for flights and trains; only the way names are read from a leg differs. So I want one private helper that takes two parallel lists, departures and arrivals, and returns the entry texts. Each branch collects its names with the same XmlAirSegmentsTypeFlight and XmlRailSegmentsTypeTrain calls it makes today, then hands both lists to the helper and adds one entry per returned text with its usual icon. That keeps the two branches symmetric and avoids duplicating the merge rules. The other branches (car, hotel, cloud service and the ctw kinds) produce a single entry each, so there is nothing to chain there, and they stay as they are.

Inside the helper I keep a StringBuilder for the entry being built and remember the previous leg's arrival. A leg is appended to the current entry as arrow plus arrival only when merging is on, an entry is already open, and the leg's departure is non-empty and equals the previous arrival. Otherwise the open entry, if any, is flushed to the result and a new one starts with departure, arrow and arrival. After the loop the last open entry is flushed. With merging off, the connect condition is always false, so every leg produces exactly departure plus arrow plus arrival, one text per leg, in the original order.

Null handling has to preserve the present output. Today the text is built by string concatenation, so a null code becomes the four letters of null in the entry. StringBuilder.append with a null String does the same, so unmerged texts are character for character what they are today. For merging I refuse to join on a null or empty departure: two legs whose names are both missing should not be glued together on the grounds that nothing equals nothing. Because the departure must be non-null and equal to the previous arrival, the previous arrival is then known to be non-null too.

I use exact equals rather than a case-insensitive or trimmed comparison. Airport codes come from one source and are consistent, and for rail parallel place-or-station accessors produce the arrival of one train and the departure of the next, so an exact match is what a real connection looks like. A looser comparison risks merging two legs that merely look alike, and a missed merge only costs a line, which is today's behaviour anyway.

Two worked examples make the difference concrete. Flights MUC to FRA and then FRA to JFK give, today and with the option off, two entries: "MUC  →  FRA" and "FRA  →  JFK", each with the flight icon. With the option on they give a single entry, "MUC  →  FRA  →  JFK". Flights MUC to FRA and then HAM to JFK do not connect, so even with the option on they stay two entries, "MUC  →  FRA" and "HAM  →  JFK", because HAM does not equal FRA.

An edge case worth naming is a segment that holds an outbound and a return flight, A to B then B to A. With merging on this becomes "A  →  B  →  A". I think that is acceptable and even informative, since it reads as a round trip. Splitting it would need dates, and the adapter reads no leg dates today, so I leave that alone. A single-leg segment yields one entry either way, and an empty flights or trains array yields an empty list and therefore no entries, just as the present loops add nothing for an empty array.

Merging never crosses segment boundaries. The helper is called once per segment, so two separate air segments in the same row that happen to connect still produce separate entries. That matches the way the row is organised around segments, and it keeps this option purely about legs inside one booking.

The setter should take effect on a list that is already shown, so when the value actually changes it calls notifyDataSetChanged, which BaseAdapter provides. Rows are then rebound, and since addSegmentsView already empties the segments container before filling it, a recycled row does not mix merged and unmerged entries. Setting the same value again does nothing, so callers can set it before setAdapter without any extra refresh.

Beyond the two loops and the helper, a few other things need to change. The air branch currently declares a bookingDirection variable at branch scope, which would clash with the loop variable over the helper's results, so that declaration goes. I need java.util.ArrayList for the lists, which means a new import. The comment above the flight loop, the comment opening the segment loop that says air and rail add one entry per flight or train, and the class header that speaks of one entry per flight or train would all become false when the option is on, so each of them gets reworded to mention the merged form.

A test should pin down several things. With the option off, the helper returns one text per leg, equal to the old concatenation, including legs with null names. With it on, a chain of three connecting legs gives one text with three arrows, a break in the middle gives two texts, and null or empty departures never merge. The order of texts follows the order of the legs. Toggling the setter to a new value triggers a data-set change, and toggling it to the same value does not.

Callers see only an additive change: a new getter and setter for the option, with default false. Nothing else a caller can observe moves. Deadline texts, booked-for name, period, total rate, button wiring and row clicks are in other methods and stay as they are, and the single construction that exists today gets identical rows because it never enables merging.

@@ -2,7 +2,8 @@
  * Renders one list row per inner list of trip segments for the trip-approval screen. Each row
  * finds its trip through the activity's segment-to-trip map and fills the deadline, traveler,
  * travel period and total-rate areas from it. It then adds one small icon-and-text entry per
- * flight, train or other segment kind. Row clicks send a message to open the trip details. The
+ * flight, train or other segment kind, or optionally one entry per chain of connecting flights or
+ * trains. Row clicks send a message to open the trip details. The
  * approve and reject buttons check connectivity and login before handing the trip back to the
  * activity's approve or reject methods. Views are recycled, so every bind resets text, visibility
  * and listeners that an earlier row may have changed.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,13 @@
     private ListType listType = ListType.HISTORY;
 
     /**
+     * When true, consecutive flights or trains of one segment whose departure equals the previous
+     * arrival are drawn as a single entry, for example A → B → C instead of two lines. False by
+     * default, which keeps one entry per flight or train.
+     */
+    private boolean mergeConnectingLegs = false;
+
+    /**
      * The arrow character is padded with two spaces on each side and placed between departure and
      * arrival names in air, rail, car-rental, flight, rail and other entries.
      */
@@ -86,6 +95,20 @@
 
     public void setListType(ListType listType) {
         this.listType = listType;
+    }
+
+    public boolean isMergeConnectingLegs() {
+        return mergeConnectingLegs;
+    }
+
+    /**
+     * Rows are rebound when the value changes, so the option also applies to a list already shown.
+     */
+    public void setMergeConnectingLegs(boolean mergeConnectingLegs) {
+        if (this.mergeConnectingLegs != mergeConnectingLegs) {
+            this.mergeConnectingLegs = mergeConnectingLegs;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -283,19 +306,23 @@
     private void addSegmentsView(View view, List<TripTypeSegment> segments) {
         ((ViewGroup) view.findViewById(R.id.segmentsList)).removeAllViews();
         TypeFaceUtil.setTypeFace(EvnelixMobileApplication.getCustomTypeface(mContext), (ViewGroup) view);
-        // Air and rail segments add one entry per flight or train, while every other handled kind
-        // adds exactly one entry. A segment matching none of the checks adds nothing.
+        // Air and rail segments add one entry per flight or train, or one per chain of connecting
+        // legs when merging is on, while every other handled kind adds exactly one entry. A
+        // segment matching none of the checks adds nothing.
         for (TripTypeSegment segment : segments) {
             if (segment.ifAir()) {
                 int bookingTypePictureId = R.drawable.booking_type_flight;
-                String bookingDirection;
                 AirSegmentsTypeFlight[] flights = segment.getAir().getFlights();
-                // Each flight leg becomes its own entry, so a segment with two flights, A to B and
-                // B to C, shows two lines with the flight icon.
+                // Without merging each flight leg becomes its own entry, so a segment with two
+                // flights, A to B and B to C, shows two lines with the flight icon; with merging
+                // it shows one line A → B → C.
+                List<String> departures = new ArrayList<String>();
+                List<String> arrivals = new ArrayList<String>();
                 for (int i = 0; i < flights.length; i++) {
-                    String departureAirportCode = XmlAirSegmentsTypeFlight.getDepartureAirportCode(flights[i]);
-                    String arrivalAirportCode = XmlAirSegmentsTypeFlight.getArrivalAirportCode(flights[i]);
-                    bookingDirection = departureAirportCode + arrow + arrivalAirportCode;
+                    departures.add(XmlAirSegmentsTypeFlight.getDepartureAirportCode(flights[i]));
+                    arrivals.add(XmlAirSegmentsTypeFlight.getArrivalAirportCode(flights[i]));
+                }
+                for (String bookingDirection : getLegDirections(departures, arrivals)) {
                     ((ViewGroup) view.findViewById(R.id.segmentsList)).addView(getSingleSegmentView(bookingDirection, bookingTypePictureId, (ViewGroup) view));
                 }
 
@@ -335,11 +362,14 @@
                 int bookingTypePictureId = R.drawable.booking_type_train;
                 RailSegmentsTypeTrain[] trains = segment.getRail().getTrains();
 
+                List<String> departures = new ArrayList<String>();
+                List<String> arrivals = new ArrayList<String>();
                 for(int i = 0; i < trains.length; i++) {
                     RailSegmentsTypeTrain train = trains[i];
-                    String departureName = XmlRailSegmentsTypeTrain.getDeparturePlaceOrStationName(train);
-                    String arrivalName = XmlRailSegmentsTypeTrain.getArrivalPlaceOrStationName(train);
-                    String bookingDirection = departureName + arrow + arrivalName;
+                    departures.add(XmlRailSegmentsTypeTrain.getDeparturePlaceOrStationName(train));
+                    arrivals.add(XmlRailSegmentsTypeTrain.getArrivalPlaceOrStationName(train));
+                }
+                for (String bookingDirection : getLegDirections(departures, arrivals)) {
                     ((ViewGroup) view.findViewById(R.id.segmentsList)).addView(getSingleSegmentView(bookingDirection, bookingTypePictureId, (ViewGroup) view));
                 }
             } else if (segment.ifCloudService()) {
@@ -399,6 +429,38 @@
     }
 
     /**
+     * Turns parallel lists of departure and arrival names into entry texts. Without merging,
+     * every leg gives departure + arrow + arrival. With merging, a leg whose departure equals the
+     * previous leg's arrival is appended to the previous text as arrow + arrival; a leg that does
+     * not connect, or whose departure is null or empty, starts a new entry.
+     */
+    private List<String> getLegDirections(List<String> departures, List<String> arrivals) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = null;
+        String previousArrival = null;
+        for (int i = 0; i < departures.size(); i++) {
+            String departure = departures.get(i);
+            String arrival = arrivals.get(i);
+            boolean connects = mergeConnectingLegs && current != null
+                    && departure != null && departure.length() > 0 && departure.equals(previousArrival);
+            if (connects) {
+                current.append(arrow).append(arrival);
+            } else {
+                if (current != null) {
+                    result.add(current.toString());
+                }
+                current = new StringBuilder();
+                current.append(departure).append(arrow).append(arrival);
+            }
+            previousArrival = arrival;
+        }
+        if (current != null) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    /**
      * Inflates one segment entry with attachToRoot false; the parent only supplies layout
      * parameters, and the caller adds the returned view to the segments container itself.
      */
